The payment bean handles its extras awkwardly. Values added with putExtra do not show up in getExtras until the bean has been written to a Parcel. Writing to a Parcel also quietly rewrites the bean's stored JSON. So what getExtras returns depends on whether something has parcelled the object. getExtras should reflect putExtra right away, and parcelling should leave the bean unchanged. The parcelled form stays the same.

The extras on this bean live in two places. There is a working map, extrasMap, which putExtra fills. There is also a JSON string, extras, which is what actually travels in the Parcel and what getExtras parses. The only bridge between them is the first statement of writeToParcel, which serialises the map into this.extras. Serialising the object for an Intent therefore has a side effect on the object itself. Take a bean built with new SoonPayBean(orderId) followed by putExtra("count", 1). Today getExtras returns null, because extras is still null. The same call made after the bean has passed through writeToParcel returns a map holding "count". The caller did nothing different in between.

What I want is for writeToParcel to be a pure write and for getExtras to read from the source of truth. The parcelled JSON is computed into a local, extrasJson. It is the map's JSON when extrasMap is non-null and the existing extras string otherwise, and it is written in the same slot as before, so the stream order the Parcel constructor relies on does not move. getExtras then checks extrasMap first and only falls back to parsing extras when the map is null. That fallback is the case of an instance rebuilt from a Parcel, where the map is never restored.

I considered having getExtras return a copy of extrasMap directly instead. I prefer round-tripping the map through GsonUtils.toJson and GsonUtils.jsonToMap. That way getExtras returns exactly the shape a receiver of the parcelled bean would get. Numbers and nested objects come back as the JSON parser produces them on both sides, so code reading extras behaves identically before and after a screen transition. It also keeps the existing contract that each call hands back a freshly parsed map, which callers may modify without touching the bean. The other idea the code suggests is to sync extras inside putExtra. I rejected it because it reserialises the whole map on every put and keeps two mutable copies of the same data in step.

The precedence between the two sources matches today's behaviour. When both a map and an older extras string exist, the map wins, just as writeToParcel already let it replace the JSON. So putExtra on an unparcelled instance still supersedes the received extras, both in getExtras and in the written Parcel. When neither exists, getExtras still returns null and a null string is still written. In the example above, getExtras now returns the "count" entry immediately after putExtra. After writeToParcel, the bean's extras field stays null instead of being overwritten, and getExtras gives the same result as before the write. The bytes written to the Parcel are unchanged for every combination of map and string.

A test should check a few things. It should pin down that getExtras reflects putExtra before any parcelling. It should check that writing a bean to a Parcel and reading it back through CREATOR yields the same getExtras result as the original. It should also confirm that a bean with neither map nor string still reports null. The comments on getExtras and writeToParcel currently describe the old coupling, so they need rewording to match.

@@ -52,8 +52,13 @@
     }
 
     public HashMap<String, Object> getExtras() {
-        // Parses extras again on each call and returns null when extras is null; entries added
-        // through putExtra show up here only after writeToParcel has copied the map into extras.
+        // Returns a freshly parsed map on each call. Entries added through putExtra are visible
+        // immediately and take precedence over the JSON in extras, exactly as they do when the
+        // bean is parcelled; they go through the same JSON round trip so the result has the same
+        // shape a receiver of the Parcel gets. Returns null when there are no extras at all.
+        if (this.extrasMap != null) {
+            return (HashMap<String, Object>) GsonUtils.jsonToMap(GsonUtils.toJson(this.extrasMap));
+        }
         return extras != null ? (HashMap<String, Object>) GsonUtils.jsonToMap(extras) : null;
     }
 
@@ -140,15 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A non-null map replaces any JSON already held in extras; when the map is null, the
-        // existing extras string is written unchanged.
-        if (this.extrasMap != null) {
-            this.extras = GsonUtils.toJson(this.extrasMap);
-        }
+        // A non-null map is written in place of any JSON already held in extras; when the map is
+        // null, the existing extras string is written unchanged. Writing leaves this bean's own
+        // fields untouched.
+        String extrasJson = this.extrasMap != null ? GsonUtils.toJson(this.extrasMap) : this.extras;
         // The order here must match the Parcel constructor exactly, including the double and the
         // trailing boolean byte.
         dest.writeString(this.orderId);
-        dest.writeString(this.extras);
+        dest.writeString(extrasJson);
         dest.writeString(this.source);
         dest.writeString(this.payError);
         dest.writeString(this.payChannel);
